The loading overlay never tells the viewer how long the wait has lasted. Once loading turns slow, only the spinner moves, so ten more seconds look the same as ten more minutes, and there is little to help someone decide whether to keep waiting or go back.

Show the elapsed waiting time on the card as soon as loading counts as slow, including while the player is reconnecting or retrying. The time should advance steadily second by second without skipping values, and stay readable for waits over an hour. Normal short loads should look as they do now.

The overlay already knows how long the viewer has been waiting. It keeps a clock in `now`, and `bufferMs` is the time since `startedAt`. That number is only used to pick a phase: `CARGANDO` at first, `TARDANDO` from 15,000 ms and `NO_DISPONIBLE` from 60,000 ms. The number itself never reaches the screen. Beyond 60,000 ms there is no further phase, so from then on passing time changes nothing on the card, and the spinner is the only thing that still moves.

The missing piece is therefore a visible reading of `bufferMs`. I want it to appear at the point where the file already considers loading slow, which is when the phase stops being `CARGANDO`. Reusing the phase avoids a second threshold that could drift away from the 15,000 ms one. It also keeps ordinary loads quiet, because a counter that flashes up for two seconds on every channel change would be noise.

I do not tie the counter to `source`. The comment above the message selection says that `RECONECTANDO` and `INSISTIENDO` override the phase text entirely, so in those two states the text cannot reflect the wait at all. They are the states where a running time helps most. The phase is computed before the source is looked at, so checking only the phase covers them without any special case.

Putting seconds on screen makes the clock's precision matter. Today the loop calls `delay(1_000)` and then reads `SystemClock.elapsedRealtime()`. Each round takes 1,000 ms plus whatever the wake-up costs, and the first reading falls at an arbitrary offset from `startedAt`. That is harmless for choosing a phase, but a counter fed by it would sometimes jump over a second.

A worked example shows the jump. Suppose the effect starts 300 ms after `startedAt` and every wake-up is 12 ms late. The present loop then takes readings 1,012 ms apart, and two consecutive ones fall at 58,996 ms and 60,008 ms. Formatted as minutes and seconds, they give 0:58 and then 1:00, so 0:59 never appears. The lateness is an assumption for the sake of the example, but any positive lateness produces the same skip sooner or later.

I fix this by having the loop aim for the next whole second of the wait instead of sleeping for a fixed period. It reads the clock, stores the reading in `now`, and sleeps for `1_000L - waited % 1_000L`. With the same 12 ms lateness, a reading at 58,012 ms leads to a sleep of 988 ms, and the next reading lands at 59,012 ms. The error no longer accumulates, so each second gets its own reading unless the thread is blocked for about a second. If a wake-up comes slightly early, say at 41,999 ms, the loop sleeps for 1 ms and reads again.

A shorter fixed period, such as 250 ms, would also hide most skips. However, it would update the state four times as often for a value that changes once a second, and the digits would still change at uneven moments. Aligning the sleep costs two subtractions, a clamp and a remainder, and keeps roughly one update per second.

The new loop has two small side effects. It stores a reading before its first sleep, so when `startedAt` changes and the effect restarts, `now` is refreshed straight away instead of a second later. The phase also changes closer to its threshold. With the 300 ms offset above, the present loop first sees `TARDANDO` at 15,480 ms, whereas the aligned one sees it at about 15,012 ms. The thresholds themselves stay at 15,000 and 60,000.

A start time later than the clock reading needs some care. It can happen briefly during recomposition, when `startedAt` is new and `now` still holds the older reading. A negative `bufferMs` falls into the `else` branch and yields `CARGANDO`, so no time is shown. Inside the loop I clamp `waited` to zero, because a negative remainder would otherwise make the sleep longer than one second. The formatter clamps as well, so it never produces a minus sign whatever it is given.

For the format I use minutes and two-digit seconds, and I add hours only once there are any. A television left on a dead channel can easily pass an hour, and 62:05 is harder to read than 1:02:05. A wait of 20,000 ms shows only the text and the spinner today, and will also show "Tiempo de espera: 0:20". A wait of 3,725,000 ms will show "Tiempo de espera: 1:02:05". I build the string with `padStart` instead of a format call, which keeps the digits independent of the device locale.

On placement, I considered putting the time beside the spinner in a row. The row would be centred, and digits can differ in width, so the spinner could shift sideways as the seconds change. Placing the time under the spinner avoids that. I move the spinner and the time into a small private composable, `WaitIndicator`, which takes the finished text or null. The spinner keeps its size, colours and stroke, and with null nothing is drawn below it, so a short load looks the same as now. The report chip still follows the indicator under its own condition.

One assumption should be checked on the calling side: that `startedAt` marks the beginning of the current wait and not the moment the channel was first opened. If playback ran for a while and the overlay then came back with the old start time, the counter would include the time spent watching. The phase would already be wrong in that case, since it comes from the same value, but a printed time would make the mistake much more obvious. Callers probably reset it, given that the effect is keyed on it.

The formatter is a plain function, so a unit test can pin it down directly: 0 gives 0:00, 59,999 gives 0:59, 60,000 gives 1:00, 3,599,999 gives 59:59, 3,600,000 gives 1:00:00, and a negative value gives 0:00. A Compose test could check that no waiting time appears just below 15,000 ms, that it appears from 15,000 ms onwards, and that it also appears with `RECONECTANDO` and `INSISTIENDO` as the source. The two comments that describe the overlay's contents need to mention the waiting time as well, and the file header should stop describing a plain once-a-second clock.

@@ -1,8 +1,9 @@
 /*
- * Renders the player's loading overlay. A once-a-second clock measures how long loading has lasted
- * since startedAt, and that time picks a phase. The recovery source, or failing that the phase,
- * picks a headline and an optional detail line. A card then shows them with a spinner, and a
- * report chip under narrow conditions.
+ * Renders the player's loading overlay. A clock that ticks on each whole second of the wait
+ * measures how long loading has lasted since startedAt, and that time picks a phase. The recovery
+ * source, or failing that the phase, picks a headline and an optional detail line. A card then
+ * shows them with a spinner, the elapsed wait once loading is slow, and a report chip under
+ * narrow conditions.
  */
 package app.player
 
@@ -41,7 +42,8 @@
 import kotlinx.coroutines.delay
 
 /** Capa de estado/carga del reproductor: según la fuente de recuperación y el
- *  tiempo que lleva esperando elige título y mensaje. */
+ *  tiempo que lleva esperando elige título y mensaje. Cuando la espera se
+ *  alarga, muestra también cuánto dura. */
 @Composable
 internal fun PlayerStatusContent(
     startedAt: Long,
@@ -54,10 +56,14 @@
     // Keyed on startedAt, so a new start time restarts the ticker. The loop ends only when the
     // effect leaves composition.
     LaunchedEffect(startedAt) {
-        // Actualiza el reloj mientras se espera para que la fase avance.
+        // Actualiza el reloj mientras se espera para que avancen la fase y el contador.
         while (true) {
-            delay(1_000)
-            now.longValue = SystemClock.elapsedRealtime()
+            val reading = SystemClock.elapsedRealtime()
+            now.longValue = reading
+            // Sleeps until the next whole second of the wait. A fixed one-second delay would add up
+            // its wake-up lateness and make the visible counter skip a value now and then.
+            val waited = (reading - startedAt).coerceAtLeast(0L)
+            delay(1_000L - waited % 1_000L)
         }
     }
     // For example, a start 20,000 ms ago gives bufferMs 20,000, which is past 15,000 but under
@@ -69,6 +75,13 @@
         bufferMs >= 60_000L -> LoadPhase.NO_DISPONIBLE
         bufferMs >= 15_000L -> LoadPhase.TARDANDO
         else -> LoadPhase.CARGANDO
+    }
+    // Short loads show no counter. From the first slow phase on it appears whatever the source is,
+    // because the recovery messages do not change with time.
+    val waitText = if (phase != LoadPhase.CARGANDO) {
+        "Tiempo de espera: " + playerStatusWaitText(bufferMs)
+    } else {
+        null
     }
     // RECONECTANDO and INSISTIENDO override the phase text entirely. Only null or any other source
     // falls through to the phase-based messages.
@@ -119,13 +132,7 @@
                 )
             }
             Spacer(Modifier.height(12.dp))
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = AccentColor(),
-                strokeWidth = 2.dp,
-                trackColor = AccentColor().copy(alpha = 0.12f),
-                strokeCap = StrokeCap.Butt
-            )
+            WaitIndicator(waitText)
             // The chip appears only after a minute and only with no recovery source, so it never
             // shows alongside the reconnect messages.
             if (canReport && source == null &&
@@ -141,3 +148,42 @@
         }
     }
 }
+
+/** Indicador de carga con el tiempo de espera debajo; sin texto, solo el
+ *  indicador. */
+@Composable
+private fun WaitIndicator(waitText: String?) {
+    // The text goes under the spinner, not beside it, so digits of different widths cannot push
+    // the spinner sideways as the seconds change.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = AccentColor(),
+            strokeWidth = 2.dp,
+            trackColor = AccentColor().copy(alpha = 0.12f),
+            strokeCap = StrokeCap.Butt
+        )
+        if (waitText != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = waitText,
+                color = OverlayDetailColor,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/** Duración de la espera como m:ss, o h:mm:ss a partir de una hora. */
+internal fun playerStatusWaitText(waitedMs: Long): String {
+    val totalSeconds = waitedMs.coerceAtLeast(0L) / 1_000L
+    val hours = totalSeconds / 3_600L
+    val minutes = totalSeconds % 3_600L / 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
